Remote listings always come back in whatever order the server lists the entries. In a large directory, users cannot put the folders together or find a file by name or by size without scanning the whole page. The listing should be orderable by name or by size, ascending or descending, with folders grouped before files and the "." and ".." entries kept on top. Each listing should remember its chosen order across navigation and refresh. Users who never choose an order should keep seeing the server's order, exactly as today.

Today executeFileListing works out a host and directory from the listFilesAction parameter and builds a FileListing with the user's credential. It calls listFiles or listAboveDir and passes the resulting FileInfo array straight to constructFileBeans. That helper's own comment says it maps entries "in server order", so the bean list the page shows is whatever sequence the GridFTP server sent. Nothing in the class lets the user influence that order, and nothing between closeConnection and constructFileBeans touches the array.

The problem is plain from the code: a user browsing a large home directory gets directories and files interleaved as the server likes. There is also no way to ask for the biggest files first. This is the core job of the class, presenting a remote directory, so ordering belongs here rather than in the portlet or the page.

The first design question is where the chosen order lives between requests. executeFileListing builds a brand new FileListingBean every time and copies only the listing id, file UI and resources from the current one. I do not want to widen FileListingBean from this class, and the order has to survive a directory change, which builds a new bean anyway. The method already calls req.getPortletSession() and then throws the result away. That session is the natural place. I keep that call, hold on to the PortletSession, and store two attributes keyed by the listing id. Two listings on one page then keep separate orders.

The request side follows the convention the class already uses for per-listing fields. The host and directory parameters are read as listingId plus a suffix, while listFilesAction is global. I add sort parameter names on the class itself (sortBy and sortOrder, prefixed by the listing id), plus the accepted values name, size, none, ascending and descending. The form must post these names, so they are public constants. A request that carries a recognised column stores it. "none" removes the stored column and returns to server order. An unrecognised value is logged at debug level and ignored, so the stored preference survives a bad post. For the direction, "descending" is stored and any other posted value clears it back to ascending. When nothing is posted, the stored values are used unchanged. So the page can send a refresh action together with a new column, and later navigation keeps that column.

Keeping server order as the default is deliberate. If the session holds no column, sortFiles returns immediately and the array reaches constructFileBeans untouched. Every existing caller and page that never posts the new parameters therefore sees exactly the bean order it sees today. That includes the indexes that updateFileSelections later resolves.

The order is applied to the FileInfo array, not to the finished FileBean list. FileBean carries size as a string built with String.valueOf and the modification time as a date and time string concatenated with a space. Sorting those strings would put "10" before "9", and the date text from a listing is not reliably comparable. FileInfo still has getSize as a number, isDirectory and the bare name, so the comparator works on it directly. I deliberately offer no date ordering for the same reason.

The comparator ranks in three steps. First, "." and ".." come before everything, in that order, in either direction, so the parent entry does not drift to the bottom under a descending sort. Second, directories come before files in either direction. Both of these return early, before the direction is applied. Third, within a group it compares by size when size is chosen, then falls back to the name. The names compare case-insensitively with a case-sensitive tie-break, so "Docs" and "docs" still get a fixed order. Only this last comparison is negated for descending. A null name is treated as an empty string so the comparator never throws on an odd entry. Arrays.sort on objects is stable, so entries that compare equal keep their server order.

Here is an example. Say the server returns "..", "b.txt" of size 10, "Docs" as a directory and "a.txt" of size 300. Under the present lines the beans come out as "..", "b.txt", "Docs", "a.txt". With the name column stored and ascending order, the new lines give "..", "Docs", "a.txt", "b.txt". With size and descending, they give "..", "Docs", "a.txt", "b.txt" again, but because 300 is larger than 10, not because of the names. With size and ascending, the files swap to "b.txt", "a.txt", while ".." and "Docs" stay above them.

The selection indexes are the main interaction to think through. updateFileSelections treats every posted index as a position in getFileBeans. The renamed-files array is matched by position in the same way. Since the sort happens before constructFileBeans, the stored bean list is already in display order. The page presumably renders that list with its positions as the checkbox values. An index of "2" then means the third row the user actually saw. In the sorted-by-name example that is "a.txt", not the server's "Docs". Selections are cleared for every new listing by clearFileSelections, so a change of order never carries stale indexes across.

The up-one-directory path needs no special care. listAboveDir returns the parent's entries, and getCurrentDir is read before closeConnection as before, so the sort simply applies to the parent listing. The fullName join in constructFileBeans uses the directory the server reports, so ordering has no effect on the paths.

Other comments have to change with the code. The header comment says the entries are turned into beans and returned, and it should now say they come out in server order or in the order last asked for. The executeFileListing doc must mention the posted or remembered order. The constructFileBeans doc says "in server order", which will be false once the array can arrive sorted, so it becomes "in the order given". I also add one debug line next to the existing host, directory and upOneDir lines, so the chosen column and direction show up alongside them.

The new code needs java.util.Arrays and java.util.Comparator, and javax.portlet.PortletSession for the typed session variable. All three come from libraries the file already uses. The comparator is written without generics and with Object casts, matching the raw ArrayList and Iterator style throughout the class.

A test should pin down several things. With no sort parameters and an empty session, the bean order equals the FileInfo order. A posted name column orders directories first, then files, case-insensitively. Posting size plus descending reverses the numeric order within each group but leaves "." and ".." first and directories ahead of files. A second request without parameters reuses the stored column. "none" restores server order, and an unknown column value keeps whatever was stored before. Two listing ids must keep independent orders. Finally, after a sorted listing, updateFileSelections with index "0" selects the first bean of the sorted list.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates listings of a remote host's files for the portlet. executeFileListing reads
  * the requested navigation action, lists through FileListing with the user's grid credential,
- * turns the FileInfo entries into FileBean objects and returns a fresh FileListingBean with no
+ * turns the FileInfo entries into FileBean objects, in server order or ordered by name or size as
+ * last asked for that listing, and returns a fresh FileListingBean with no
  * selections. updateFileSelections later marks the beans the user ticked and stores their rename
  * text, while clearFileSelections resets both. The same FileBean objects are changed in place and
  * put into new lists.
@@ -15,10 +16,13 @@
 import edu.talrenex.gridport.portlets.interactive.util.GridPortletUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
+import javax.portlet.PortletSession;
 
 import org.apache.log4j.Logger;
 import org.globus.ftp.FileInfo;
@@ -27,16 +31,34 @@
 public class FileListingManager {
 	public static final Logger logger = Logger.getLogger(FileListingManager.class);
 
+	/** Request parameter, prefixed by the listing id, naming the column to order by. */
+	public static final String PARAM_NAME_SORT_BY = "sortBy";
+	/** Request parameter, prefixed by the listing id, giving the direction of the ordering. */
+	public static final String PARAM_NAME_SORT_ORDER = "sortOrder";
+	public static final String VALUE_SORT_BY_NAME = "name";
+	public static final String VALUE_SORT_BY_SIZE = "size";
+	/** Forgets the chosen column so the listing returns to server order. */
+	public static final String VALUE_SORT_NONE = "none";
+	public static final String VALUE_SORT_ASCENDING = "ascending";
+	public static final String VALUE_SORT_DESCENDING = "descending";
+
+	private static final String SESSION_ATTR_SORT_BY = "fileListingSortBy.";
+	private static final String SESSION_ATTR_SORT_ORDER = "fileListingSortOrder.";
+
 	/**
 	 * Chooses host and directory from the listFilesAction parameter and the current listing, lists
 	 * that location, and returns a new bean; the current bean is only read. The listing id, UI
-	 * settings and resources are carried over unchanged.
+	 * settings and resources are carried over unchanged. Entries are ordered by the sort column
+	 * and direction posted for this listing, or by those kept in the portlet session from an
+	 * earlier request; with no column chosen they stay in server order.
 	 */
 	public static FileListingBean executeFileListing(ActionRequest req, ActionResponse res, FileListingBean currentListing)
 	throws Exception {
 		logger.debug("got into doFileListing");
-		req.getPortletSession();
+		PortletSession session = req.getPortletSession();
 		String listingId = currentListing.getListingId();
+		String sortBy = resolveSortBy(req, session, listingId);
+		boolean sortDescending = resolveSortDescending(req, session, listingId);
 
 		String host=null;
 		String directory=null;
@@ -70,6 +92,7 @@
 		logger.debug("host: "+host);
 		logger.debug("directory: "+directory);
 		logger.debug("upOneDir: "+upOneDir);
+		logger.debug("sortBy: "+sortBy+" descending: "+sortDescending);
 
 		FileListingBean newListing = new FileListingBean();
 
@@ -96,6 +119,9 @@
 		String newDir = listing.getCurrentDir();
 		listing.closeConnection();
 
+		// Order before building beans so the bean positions match the rows the user sees.
+		sortFiles(files, sortBy, sortDescending);
+
 		ArrayList fileBeanList = constructFileBeans(files,newDir);
 
 		newListing.setListingId(listingId);
@@ -175,7 +201,52 @@
 	}
 
 	/**
-	 * Maps each FileInfo to a FileBean in server order. The full name joins with "/": directory
+	 * Returns the column this listing is ordered by, or null for server order. A recognised column
+	 * posted for the listing replaces the one kept in the session, "none" forgets it, and an
+	 * unknown value is ignored.
+	 */
+	private static String resolveSortBy(ActionRequest req, PortletSession session, String listingId) {
+		String attrName = SESSION_ATTR_SORT_BY + listingId;
+		String posted = req.getParameter(listingId + PARAM_NAME_SORT_BY);
+		if (posted != null) {
+			if (posted.equals(VALUE_SORT_BY_NAME) || posted.equals(VALUE_SORT_BY_SIZE)) {
+				session.setAttribute(attrName, posted);
+			} else if (posted.equals(VALUE_SORT_NONE)) {
+				session.removeAttribute(attrName);
+			} else {
+				logger.debug("ignoring unknown sort column: "+posted);
+			}
+		}
+		return (String)session.getAttribute(attrName);
+	}
+
+	/**
+	 * Returns whether this listing is ordered descending. A posted "descending" is remembered in
+	 * the session; any other posted value returns to ascending.
+	 */
+	private static boolean resolveSortDescending(ActionRequest req, PortletSession session, String listingId) {
+		String attrName = SESSION_ATTR_SORT_ORDER + listingId;
+		String posted = req.getParameter(listingId + PARAM_NAME_SORT_ORDER);
+		if (posted != null) {
+			if (posted.equals(VALUE_SORT_DESCENDING)) {
+				session.setAttribute(attrName, VALUE_SORT_DESCENDING);
+			} else {
+				session.removeAttribute(attrName);
+			}
+		}
+		return VALUE_SORT_DESCENDING.equals(session.getAttribute(attrName));
+	}
+
+	/**
+	 * Orders the entries in place by the given column; with no column they keep server order.
+	 */
+	private static void sortFiles(FileInfo[] files, String sortBy, boolean descending) {
+		if (files == null || sortBy == null) return;
+		Arrays.sort(files, new FileInfoComparator(sortBy.equals(VALUE_SORT_BY_SIZE), descending));
+	}
+
+	/**
+	 * Maps each FileInfo to a FileBean in the order given. The full name joins with "/": directory
 	 * "/home/u" and file "a.txt" give "/home/u/a.txt".
 	 */
 	private static ArrayList constructFileBeans(FileInfo[] files,String currentDir) {
@@ -229,4 +300,52 @@
 
 		return mode.toString();
 	}
+
+	/**
+	 * Puts "." and ".." first, then directories before files, both in either direction. Within
+	 * each group entries compare by size when asked, then by name ignoring case; only this last
+	 * comparison is reversed for a descending order.
+	 */
+	private static class FileInfoComparator implements Comparator {
+		private final boolean bySize;
+		private final boolean descending;
+
+		FileInfoComparator(boolean bySize, boolean descending) {
+			this.bySize = bySize;
+			this.descending = descending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			FileInfo f1 = (FileInfo)o1;
+			FileInfo f2 = (FileInfo)o2;
+
+			int rank = navigationRank(f1) - navigationRank(f2);
+			if (rank != 0) return rank;
+			if (f1.isDirectory() != f2.isDirectory()) return f1.isDirectory() ? -1 : 1;
+
+			int result = 0;
+			if (bySize) {
+				long s1 = f1.getSize();
+				long s2 = f2.getSize();
+				result = (s1 < s2) ? -1 : ((s1 == s2) ? 0 : 1);
+			}
+			if (result == 0) result = compareNames(f1.getName(), f2.getName());
+			return descending ? -result : result;
+		}
+
+		private static int navigationRank(FileInfo file) {
+			String name = file.getName();
+			if (".".equals(name)) return 0;
+			if ("..".equals(name)) return 1;
+			return 2;
+		}
+
+		private static int compareNames(String n1, String n2) {
+			if (n1 == null) n1 = "";
+			if (n2 == null) n2 = "";
+			int result = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+			if (result == 0) result = n1.compareTo(n2);
+			return result;
+		}
+	}
 }
